When the app is launched while no user is logged in, counting the app session is abandoned entirely: nothing is written and no updated-session event comes out. The stored session therefore misses those launches, and a fresh session built for a first install is lost too. Callers should be able to ask for such a launch to be saved, still with no event emitted for it. Launches by logged-in users must behave the same whichever choice is made, and callers of incrementAppSessions() that ask for nothing must keep getting exactly what they get today.

The increment flow takes whatever session it has, either the stored one after SessionIncrementer and SessionAccessTouch or the one supplied by findOrCreateSession, and puts it through a predicate that returns userAccountService.isUserLogged(). Only a session that passes reaches the function that saves it and pairs the save with a SessionUpdatedEvent. The login test therefore guards two things at once: the write to the repository and the emission of the event.

Those two deserve to be separable. Holding back the event for a user who is not logged in makes sense, because NewAppSessionAction feeds the result of incrementAppSessions() through a trackable filter into a tracking mapper. Losing the write is a different matter, since it leaves the stored session out of step with what really happened on the device. The other flow, updateLastAccessTime, has no login test at all, so a logged-out user can already have the access time refreshed while the launch itself goes uncounted.

Take a stored session that has counted four launches, with the app opened while logged out. Today the incremented session, which probably holds five, meets a predicate that gives false, so save is never called and the repository still holds four. If the user logs in and launches again, the flow starts from four once more and saves five, although six launches have taken place. With the launch saved, the logged-out start leaves five in the repository and the later one makes it six.

The fresh session is the harsher case. On a first install with nobody logged in, the fallback builds a session and the login test then throws it away. The next launch has to build it again, and that only works while the install check still says first install. If the app is updated before the user logs in, that check probably turns false, and from then on there is no stored session to increment. I still have to confirm how InstallService decides, but saving the first session removes the dependency either way.

I do not want to change the default. NewAppSessionAction calls incrementAppSessions() with no argument, and the counts it tracks may well be read on the understanding that logged-out launches are left out. So the no-argument method stays with the same return type and passes LoggedOutLaunches.DISCARD to a version that takes the choice. Under DISCARD the predicate comes down to the same isUserLogged() call as now, and the function after it goes straight to the same save and event pairing.

For the choice itself I prefer a small nested enum, LoggedOutLaunches with DISCARD and SAVE, to a boolean. A bare true at the call site says nothing about whether it means requiring a login, saving anyway or emitting anyway, and emitting anyway is precisely what SAVE does not do. I considered a third value that would also emit the event, but nothing here calls for it, and it would undo the one part of the login test that I consider right.

A simpler route would be to drop the predicate and decide everything in the function that saves. I keep the predicate because it is what gives DISCARD its present behaviour, and leaving it there keeps that path easy to compare with today's. Under SAVE it lets every session through, and the function then asks whether a user is logged in. If not, it hands the session to a private helper, saveWithoutEvent; if so, it falls through to the existing pairing with the event.

The login state should be read once per launch, and this arrangement ensures it. Under DISCARD only the predicate asks, because the condition in the function compares the enum first and short-circuits. Under SAVE the predicate short-circuits on the enum and only the function asks. Without that care, a user logging out between two reads could pass the first and fail the second, and the default path would acquire an outcome it does not have now.

The helper calls repository.save in the same way as the existing path, but pairs it with Maybe.g() where that path pairs it with Maybe.just around the event. The session handed to save is the very object the event would have been built from, so the stored data takes the same form for both kinds of user. A subscriber should see no value for a logged-out launch under SAVE, just as under DISCARD, so it cannot learn from the result whether a write took place. The new method's comment says so, because a caller might otherwise expect a signal.

The new parameter gets the same Intrinsics.checkParameterIsNotNull treatment as the session parameters in this flow. It runs before the clock is read, so a bad argument fails at the call and not somewhere inside the chain. The clock is still read once per call, since the no-argument method only delegates and the reading stays in the version that does the work.

Several comments need to keep pace. The header says save and the event are paired in both flows, and that now has one exception, which it should name. The predicate's comment says a logged-out user always gives false, which no longer holds under SAVE. The comment on updateLastAccessTime contrasts the two flows on the login test, so it is the natural place to say that this flow takes no such choice and touches the stored session whoever is logged in.

Tests should pin the default first: logged out with no argument means save is never called and no event arrives. With SAVE and a logged-out user, save is called once with the incremented session and the Maybe completes without a value or an error. The same should hold for a first install with an empty repository, where the saved session is the fresh one. With SAVE and a logged-in user, the event arrives just as under DISCARD. A check that isUserLogged is called exactly once per counted launch, under both values, would guard the single read.

@@ -3,8 +3,10 @@
  * updateLastAccessTime stamps the session's last access. Each flow reads the clock once and passes
  * that one DateTime to every mapping function it builds. In both flows, save and the
  * SessionUpdatedEvent are paired on the same session object, so the event is built from the
- * session that is written. The increment flow also builds a fresh session behind an install check
- * and tests the user's login state through UserAccountService.
+ * session that is written. The one save without an event is that of a launch by a logged-out user,
+ * made only when the caller asks for it through LoggedOutLaunches. The increment flow also builds
+ * a fresh session behind an install check and tests the user's login state through
+ * UserAccountService.
  */
 package com.drabenex.preguntados.appsflyer.domain.service;
 
@@ -26,6 +28,21 @@
 import org.joda.time.DateTime;
 
 public final class SessionService {
+    /**
+     * What incrementAppSessions does with a launch made while no user is logged in. A launch by a
+     * logged-in user is saved and gives its event under either value.
+     */
+    public enum LoggedOutLaunches {
+        /**
+         * Nothing is saved and no event is emitted, so the stored session misses the launch.
+         */
+        DISCARD,
+        /**
+         * The session is saved as it would be for a logged-in user, but no event is emitted.
+         */
+        SAVE
+    }
+
     /**
      * The only time source; each public flow reads it exactly once.
      */
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Saves the session and then completes without a value, so the write happens but no
+     * SessionUpdatedEvent reaches the subscriber.
+     */
+    private final Maybe<SessionUpdatedEvent> saveWithoutEvent(Session session) {
+        return repository.save(session).a(Maybe.<SessionUpdatedEvent>g());
+    }
+
+    /**
      * The checked exception can leave the predicate's test method because RxJava's Predicate.test
      * is declared to throw Exception.
      */
@@ -81,13 +106,26 @@
     }
 
     /**
+     * Counts an app session for a logged-in user. A launch made while no user is logged in is
+     * dropped, as LoggedOutLaunches.DISCARD describes.
+     */
+    public final Maybe<SessionUpdatedEvent> incrementAppSessions() {
+        return incrementAppSessions(LoggedOutLaunches.DISCARD);
+    }
+
+    /**
      * Reads the time first, so the increment, the access touch and any newly created session all
      * use one instant. The stored session goes through SessionIncrementer and then
      * SessionAccessTouch. The fallback session is supplied through a Callable, so
      * findOrCreateSession and its install check run only when that Callable is called, not when
      * the chain is built.
+     *
+     * <p>loggedOutLaunches decides whether a launch without a logged-in user is saved. Neither
+     * value emits an event for such a launch, so the result does not tell whether it was saved.
      */
-    public final Maybe<SessionUpdatedEvent> incrementAppSessions() {
+    public final Maybe<SessionUpdatedEvent> incrementAppSessions(
+            final LoggedOutLaunches loggedOutLaunches) {
+        Intrinsics.checkParameterIsNotNull(loggedOutLaunches, "loggedOutLaunches");
         final DateTime time = clock.currentTime();
         Maybe maybe = findSession().e(new SessionIncrementer(time)).e(new SessionAccessTouch(time)).b(Maybe.a(new Callable() {
             @Override
@@ -95,18 +133,24 @@
                 return findOrCreateSession(time);
             }
         })).a(new Predicate<Session>() {
-            // Tests only the login state, never the session, so a logged-out user gives false
-            // whatever the session holds.
+            // Never looks at the session. Under DISCARD a logged-out user gives false whatever the
+            // session holds. Under SAVE every session passes and the login state is left to the
+            // next step, so each launch reads it only once.
             @Override
             public final boolean test(Session it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return userAccountService.isUserLogged();
+                return loggedOutLaunches == LoggedOutLaunches.SAVE
+                        || userAccountService.isUserLogged();
             }
         }).a(new Function() {
             // Pairs the save Completable with a Maybe that holds the event built from the same
-            // session object.
+            // session object. Under SAVE a logged-out user's session is saved without the event.
             public final Maybe apply(Session it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (loggedOutLaunches == LoggedOutLaunches.SAVE
+                        && !userAccountService.isUserLogged()) {
+                    return saveWithoutEvent(it);
+                }
                 return repository.save(it).a(Maybe.just(SessionUpdatedEvent.Companion.from(it)));
             }
 
@@ -120,8 +164,10 @@
     }
 
     /**
-     * Unlike incrementAppSessions, this flow has no create fallback and no login test. It only
-     * updates the stored session's last-access time, and it returns a Single instead of a Maybe.
+     * Unlike incrementAppSessions, this flow has no create fallback and no login test, so it takes
+     * no LoggedOutLaunches: the stored session is touched whether or not a user is logged in. It
+     * only updates the stored session's last-access time, and it returns a Single instead of a
+     * Maybe.
      */
     public final Single<SessionUpdatedEvent> updateLastAccessTime() {
         DateTime time = clock.currentTime();
